When a phone-code request fails, the logs say almost nothing. An HTTP status other than 200 and a server result code other than 200 (including 2004 outside mode 0) go to the view and leave no trace in the log at all. Transport failures log only the exception message, with no hint of which request failed or in which mode. Each failure path should leave one log entry that names the request and the mode and gives the status, result code or exception. The phone number must only appear masked.

The presenter sends three different requests: requestVoiceCode from sendCode, and requestResetCode or requestSmsCode from verifyCode, depending on whether mode is 0. Every callback ends in the view, either through onCodeSent, onVerifySuccess or handleError with codes 2, 3 or 4. Only onFailure writes anything to the log. That line is Logger.e("AppLog", "-----------------Message:" + t.getMessage()), and it is the same in all three callbacks.

That leaves two gaps. First, the HTTP-error branch and the result-code branches log nothing. If the server answers with a 500, or with a JSON result whose code is not 200, the user sees a toast-like error and the log stays empty. Second, the one log line that does exist cannot tell the three requests apart. It does not say whether mode was 0, and for exceptions with a null message it prints "-----------------Message:null", which tells the reader nothing about the error type.

The mode matters here because it changes meaning. Result code 2004 in sendCode counts as success in mode 0 but becomes handleError(3, "您的手机号码已被注册") in any other mode. InputMobileActivity passes its isRegister value as mode and RegisterActivity passes regMode, so the same presenter runs in both modes across the app. A log line without the mode cannot explain why a 2004 was treated as an error.

I want one log line per failing outcome, built the same way everywhere. It should say which request it was, the mode and a masked phone. Then it should add the detail the branch has: HTTP code and status message for a non-200 response, result code and server message for a non-200 result, and exception class and message for a transport failure. Small private helpers fit this file better than repeating string concatenation in six callbacks, because the three callbacks already duplicate each other almost line for line. The helpers are logHttpError, logResultError and logFailure, with a shared describeRequest and maskPhone. I keep the existing "AppLog" tag, now held in a TAG constant, so anyone already filtering on it still sees these lines.

I considered logging through android.util.Log at warning level for the result-code cases, since they are not really app errors. The file only ever calls Logger.e, though, and I don't want to guess at other methods on Logger. All of these branches end in handleError anyway, so error level is honest. Success paths, including 2004 in mode 0, stay silent.

The phone number needs care. view.getPhone() returns what the user typed, and a log is no place for a full number. maskPhone keeps only the last four characters behind "****". It returns plain "****" for null or anything four characters or shorter. The empty case never reaches the callbacks, because StringUtils.isEmpty already returns early with handleError(1, ...). The callbacks need the phone, so the local in both sendCode and verifyCode becomes final. That is safe whatever Java level the build uses, and it changes nothing about the value passed to the API.

For the HTTP branch I read response.code() and response.message() from retrofit2.Response, which the file already imports and uses. For the result branch I log result.getCode() and result.getMessage(), which the code already reads in the same spot. This adds no new dereference of the body: logResultError runs only after result.getCode() has already been called. A null body would fail at the same line as today. Guarding against that is a separate matter and not part of this logging work.

The log calls stay inside the existing `if (view != null)` guards, next to the handleError they explain. So a callback that arrives after removeView still logs nothing, as today. I keep that on purpose: it keeps the change to pure diagnostics without restructuring the callbacks. The logged text also always matches something the user was actually shown.

Take an example in mode 1 with the phone "13812345678". Suppose sendCode gets HTTP 200 with result code 2004. Today the view gets handleError(3, "您的手机号码已被注册") and the log is empty. Afterwards the view gets exactly the same call, and the log also gets an "AppLog" line reading "requestVoiceCode failed, mode=1, phone=****5678 code=2004 message=" followed by whatever message the server sent. In mode 0 the same response still calls onCodeSent and logs nothing.

A second example: verifyCode in mode 0 hits a socket timeout whose message is "timeout". Today the log reads "-----------------Message:timeout". Afterwards it reads "requestResetCode failed, mode=0, phone=****5678 failure=java.net.SocketTimeoutException message=timeout". The view still receives handleError(2, "抱歉!发生未知的错误，请稍后在试") in both cases. An HTTP 503 on requestSmsCode now logs "requestSmsCode failed, mode=1, phone=****5678 http=503" plus the status text, where before it logged nothing.

No caller notices anything. The constructor, sendCode, verifyCode and removeView keep their signatures. Every view callback keeps its code and text, and the order of view calls is unchanged. The only visible difference is the content of the "AppLog" lines, and that is not a format any server or stored data relies on.

A test should pin down several things. maskPhone should return "****5678" for "13812345678" and "****" for null and for "1234". With a stubbed Logger or a captured log, each failing branch should produce exactly one line naming its request and mode. Mode 0 with a 2004 result in sendCode should produce no line. After removeView, no callback should log. The existing handleError arguments should also be asserted unchanged, so the diagnostics never alter what the user sees.

@@ -30,6 +30,11 @@
      */
     private int mode; // 0 时接受已注册的手机号
 
+    /**
+     * Tag shared by every failure line this presenter writes.
+     */
+    private static final String TAG = "AppLog";
+
     public VerifyCodePresenter(Context context, VerifyCodeView view, int mode) {
         super(view, context);
         this.context = context;
@@ -48,7 +53,7 @@
             view.showNoNetWork();
             return;
         }
-        String phone = view.getPhone();
+        final String phone = view.getPhone();
 
         if (StringUtils.isEmpty(phone)) {
             view.handleError(1, "请输入您的手机号");
@@ -60,6 +65,7 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (view != null) {
                     if (response.code() != 200) {
+                        logHttpError("requestVoiceCode", phone, response);
                         view.handleError(2, "抱歉!发生未知的错误，请稍后在试");
                     } else {
                         Result result = response.body();
@@ -69,9 +75,11 @@
                             if (mode == 0) {
                                 view.onCodeSent();
                             } else {
+                                logResultError("requestVoiceCode", phone, result);
                                 view.handleError(3, "您的手机号码已被注册");
                             }
                         } else if (result.getCode() != 200) {
+                            logResultError("requestVoiceCode", phone, result);
                             view.handleError(2, result.getMessage());
                         } else {
                             view.onCodeSent();
@@ -84,7 +92,7 @@
             public void onFailure(Call<Result> call, Throwable t) {
                 if (view != null) {
                     view.handleError(2, "抱歉!发生未知的错误，请稍后在试");
-                    Logger.e("AppLog", "-----------------Message:" + t.getMessage());
+                    logFailure("requestVoiceCode", phone, t);
                 }
             }
         }));
@@ -99,7 +107,7 @@
             view.showNoNetWork();
             return;
         }
-        String phone = view.getPhone();
+        final String phone = view.getPhone();
 
         if (StringUtils.isEmpty(phone)) {
             view.handleError(1, "请输入您的手机号");
@@ -114,10 +122,12 @@
                 public void onResponse(Call<Result> call, Response<Result> response) {
                     if (view != null) {
                         if (response.code() != 200) {
+                            logHttpError("requestResetCode", phone, response);
                             view.handleError(2, "抱歉!发生未知的错误，请稍后在试");
                         } else {
                             Result result = response.body();
                             if (result.getCode() != 200) {
+                                logResultError("requestResetCode", phone, result);
                                 view.handleError(4, result.getMessage());
                             } else {
                                 view.onVerifySuccess();
@@ -130,7 +140,7 @@
                 public void onFailure(Call<Result> call, Throwable t) {
                     if (view != null) {
                         view.handleError(2, "抱歉!发生未知的错误，请稍后在试");
-                        Logger.e("AppLog", "-----------------Message:" + t.getMessage());
+                        logFailure("requestResetCode", phone, t);
                     }
                 }
             }));
@@ -140,10 +150,12 @@
                 public void onResponse(Call<Result> call, Response<Result> response) {
                     if (view != null) {
                         if (response.code() != 200) {
+                            logHttpError("requestSmsCode", phone, response);
                             view.handleError(2, "抱歉!发生未知的错误，请稍后在试");
                         } else {
                             Result result = response.body();
                             if (result.getCode() != 200) {
+                                logResultError("requestSmsCode", phone, result);
                                 view.handleError(4, result.getMessage());
                             } else {
                                 view.onVerifySuccess();
@@ -156,11 +168,46 @@
                 public void onFailure(Call<Result> call, Throwable t) {
                     if (view != null) {
                         view.handleError(2, "抱歉!发生未知的错误，请稍后在试");
-                        Logger.e("AppLog", "-----------------Message:" + t.getMessage());
+                        logFailure("requestSmsCode", phone, t);
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Logs an HTTP status other than 200 for one of the code requests.
+     */
+    private void logHttpError(String request, String phone, Response<Result> response) {
+        Logger.e(TAG, describeRequest(request, phone) + " http=" + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a server result that the view is told about as an error.
+     */
+    private void logResultError(String request, String phone, Result result) {
+        Logger.e(TAG, describeRequest(request, phone) + " code=" + result.getCode() + " message=" + result.getMessage());
+    }
+
+    /**
+     * Logs a transport failure with the exception type, since its message may be null.
+     */
+    private void logFailure(String request, String phone, Throwable t) {
+        Logger.e(TAG, describeRequest(request, phone) + " failure=" + t.getClass().getName() + " message=" + t.getMessage());
+    }
+
+    private String describeRequest(String request, String phone) {
+        return request + " failed, mode=" + mode + ", phone=" + maskPhone(phone);
+    }
+
+    /**
+     * Keeps only the last four characters so full numbers never reach the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
